The nearby radio check always probes one fixed point, and it answers true as soon as its query runs, even when no radio matches. A caller therefore cannot tell a database with usable radio data for the user's region from one whose joined tables are empty. Let callers optionally require a minimum number of matches and optionally choose the point to probe. Points close to the 180 degree meridian must also find cities on its other side. Calls that pass only the database must keep compiling and get the same answer as today.

hasNearbyRadios builds a box of 20 degrees on each side of a hard-coded point, runs the join between radio, radios_cities and city, moves the cursor to the first row and returns true. The result of moveToFirst is ignored, so the answer only says that the query could be executed. That is useful for detecting a broken schema, but it says nothing about whether any radio lies near the point, although the name suggests it does.

Making the function strict for everyone would be the shortest route, but it would change an existing answer. The current caller passes only the database and maps true to DatabaseStatus.NO_ERRORS, so a database with no rows around the default point would suddenly get a different status. I therefore make the requirement optional, with minimumMatches defaulting to 0. Any row count satisfies 0, so the existing call keeps its meaning.

The point belongs in the same change. A minimum tested only around latitude 41.15851 and longitude -8.633609 would be of little use to a caller interested in another region. I turn lat and lon into parameters with the present values as defaults, and leave deviation as a local value because nothing here calls for a variable box size. With @JvmOverloads next to @JvmStatic, the form that takes only the database also stays available to Java code and to code that is already compiled. I put minimumMatches before the coordinates, so the shortest generated overload beyond the existing one is the one that makes sense without a location.

A free longitude brings a problem that the fixed point never had. For lon 178.0, simply adding and subtracting deviation gives bounds of 158.0 and 198.0, and a city at -179.0 fails the lower bound although it is only 3 degrees away. I wrap a bound that passes 180 degrees, which gives 158.0 and -162.0, and combine the two comparisons with OR whenever the lower bound ends up above the upper one. The city at -179.0 then passes because it is below -162.0, while a city at 0.0 passes neither comparison. This assumes a lon between -180 and 180, which the comment states.

I keep c.longitude bare on the left of both comparisons instead of shifting it inside the SQL. rawQuery binds its arguments as strings, and the comparison probably relies on the column's numeric affinity to convert them. An expression such as c.longitude plus 360 has no affinity, so comparing it with a bound string would go wrong without any error. Only the operator and the bound values vary, and the operator is one of two literals chosen in the code.

The limit also has to follow the minimum. With a fixed LIMIT 20, a request for 25 matches could never succeed, however many rows exist. The limit becomes the larger of 20 and minimumMatches, so 25 yields a limit of 25 and the default still yields 20. The ORDER BY clause can keep its plain longitude difference even across the meridian: only the number of rows is examined, and sorting does not affect how many rows pass the WHERE clause.

For an empty join, the present code returns true. Under the new code hasNearbyRadios(database) compares a count of 0 with a minimum of 0 and still returns true, while a minimum of 1 returns false. The count is of joined rows, so a radio linked to two cities inside the box counts twice; the name minimumMatches is meant to reflect that. A query that throws still ends in the catch block and gives false, whatever the minimum is.

Tests should pin down the call with only the database on an empty but valid schema, then the same schema with a minimum of 1. They should also cover a count exactly equal to the minimum, a minimum above 20 with enough rows, and cities on both sides of the meridian for points near 180 and near -180. A case with lon 160.0 is worth adding as well, because its upper bound is exactly 180.0 and must not wrap.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only probes against an SQLite database to decide whether expected data is present. It
  * checks whether a table exists and has rows, whether the settings table holds a positive server
- * timestamp, whether the radio/city join can be queried around a fixed point, and which numeric
+ * timestamp, whether the radio/city join can be queried around a point and gives at least the
+ * number of rows the caller asks for, and which numeric
  * version the settings row records. Each check opens its own cursor and closes it before
  * returning, so the calls can run in any order. Most checks turn any failure into a fixed answer,
  * while readDatabaseVersion logs the error and rethrows it.
@@ -62,23 +63,36 @@
     }
 
     @JvmStatic
-    fun hasNearbyRadios(database: SQLiteDatabase): Boolean {
+    @JvmOverloads
+    fun hasNearbyRadios(
+        database: SQLiteDatabase,
+        minimumMatches: Int = 0,
+        lat: Double = 41.1585100,
+        lon: Double = -8.6336090
+    ): Boolean {
         val deviation = 20.0
-        val lat = 41.1585100
-        val lon = -8.6336090
 
         var cursor: Cursor? = null
         try {
-            // Only the latitude bounds are clamped to the valid range. With the fixed point the
+            // Only the latitude bounds are clamped to the valid range. With the default point the
             // box is 21.15851 to 61.15851 in latitude and -28.633609 to 11.366391 in longitude.
             val latMin = max(lat - deviation, -90.0)
             val latMax = min(lat + deviation, 90.0)
+            // For a lon within -180 to 180, a bound beyond that range wraps to the other side.
+            // lonMin is then above lonMax, and a city is inside the box when it passes either
+            // bound instead of both.
+            var lonMin = lon - deviation
+            var lonMax = lon + deviation
+            if (lonMin < -180.0) lonMin += 360.0
+            if (lonMax > 180.0) lonMax -= 360.0
+            val lonOperator = if (lonMin > lonMax) "OR" else "AND"
             // Weight of the longitude distance: cos² of the latitude
             val lon2Min = cos(Math.toRadians(lat)).pow(2.0)
 
             // ?5 to ?7 are reused in ORDER BY. Rows sort by the squared latitude difference plus
-            // the squared longitude difference times the weight (about 0.567 at this latitude),
-            // then by r.ord, and at most 20 rows are returned.
+            // the squared longitude difference times the weight (about 0.567 at the default
+            // latitude), then by r.ord. At most 20 rows are returned, or minimumMatches rows if
+            // that is higher, so that the count can reach the minimum.
             cursor = database.rawQuery(
                 "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n" +
                         "         FROM radio r\n" +
@@ -87,25 +101,24 @@
                         "         WHERE NOT r.hidden\n" +
                         "             AND c.latitude>?1\n" +
                         "             AND c.latitude<?2\n" +
-                        "             AND c.longitude>?3\n" +
-                        "             AND c.longitude<?4\n" +
+                        "             AND (c.longitude>?3 $lonOperator c.longitude<?4)\n" +
                         "         ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n" +
-                        "         LIMIT 20",
+                        "         LIMIT ${max(20, minimumMatches)}",
                 arrayOf(
                     latMin.toString(),
                     latMax.toString(),
-                    (lon - deviation).toString(),
-                    (lon + deviation).toString(),
+                    lonMin.toString(),
+                    lonMax.toString(),
                     lat.toString(),
                     lon.toString(),
                     lon2Min.toString()
                 )
             )
             cursor.moveToFirst()
-            // The result reflects that the query ran and the cursor was positioned, not how many
-            // rows matched. Any exception is logged and leads to false after finally closes the
-            // cursor.
-            return true
+            // With the default minimum of 0 it is enough that the query ran, even if no row
+            // matched. A radio counts once for each of its cities inside the box. Any exception
+            // is logged and leads to false after finally closes the cursor.
+            return cursor.count >= minimumMatches
         } catch (exception: Exception) {
             Logger3.log("Error validation Geolocation")
             exception.printStackTrace()
